The collection list gives no sign that a page is loading, and a failed page can leave it stuck. If the first page fails, the screen stays empty with only a toast. There is nothing to scroll, so nothing ever asks again. A failure at the bottom of the list only retries if a scroll happens to fire there. The list should show a loading indicator below the last collection while a page is on its way. When a page fails, it should show a tappable retry row that loads that same page again. After a failure, paging should wait for that tap instead of retrying on its own.

Today loadNextPage sets loading to true, builds the cursor from the last collection held (or null for the first page), and subscribes on the main thread. On success it clears loading, sets hasMore from whether the page came back full, and appends the page with notifyItemRangeInserted. On error it clears loading and shows a toast. The error comment says a later scroll to the bottom retries with the same cursor. Besides onCreate's own call, the only other caller is the scroll listener in onCreate. It calls loadNextPage when hasMore is true, loading is false and canScrollVertically(1) is false.

That retry promise does not hold in the case that matters most. Take PER_PAGE at 10 and a first request that fails. hasMore is still false from its default, collections is empty, and the list has no rows, so it cannot scroll. The listener's condition also needs hasMore, which is false. Nothing can ever call loadNextPage again. The user sees a toast and then an empty screen for as long as the activity lives. A second case is close to it. With 10 rows loaded and the request for the next page failing, the user is already at the bottom. A fling further down scrolls nothing, so no retry follows unless the user scrolls up and back down.

There is also no visual sign of loading. Between the scroll that starts a request and its result, the list just stops at its last row. On the first page the screen is blank until the first rows arrive.

I want a single extra row at the end of the adapter that shows the paging state. It shows a spinner while a page is pending. After a failure it shows a message saying the load failed and that a tap retries. Tapping it calls loadNextPage, which builds the same cursor again because collections has not changed. That covers both stuck cases, including the empty first page, since the row exists even when collections is empty.

A separate progress bar or error view outside the RecyclerView would need changes to the activity's layout resource. This change stays with the list itself. So the footer is built in code from a FrameLayout holding a ProgressBar and a TextView, centred and padded by 16dp worth of pixels. That needs the Gravity, FrameLayout and ProgressBar imports. The hard-coded English message is a compromise, since no string resource exists for it yet.

The state needs one new field: the Throwable from the last failed load, or null. The footer exists exactly when loading is true or that failure is set, so getItemCount becomes collections.size() plus one in that case. getItemViewType tells the two kinds apart by position: anything below collections.size() is a collection, and the slot after it is the footer. The adapter's type parameter has to widen from its own Holder to RecyclerView.ViewHolder. onBindViewHolder then casts to Holder for collection rows. Holder itself keeps its name and fields.

Adapter notifications must match every count change exactly, or RecyclerView will throw on inconsistency. At the start of loadNextPage I record whether the footer is already shown before setting loading and clearing the failure. If it was shown, which means a retry after a failure, it only changes from message to spinner, so notifyItemChanged at collections.size(). Otherwise the spinner row is new, so notifyItemInserted at that position. On success, loading is already false when the footer goes, so I call notifyItemRemoved(start) before adding the page and then keep the existing notifyItemRangeInserted(start, page.size()). On error the footer stays in place and turns into the retry message, so notifyItemChanged at collections.size().

A worked example with PER_PAGE at 10 and 10 collections held: a scroll to the bottom starts a load, and the count goes from 10 to 11 with the spinner at position 10. If 7 come back, loading clears and position 10 is removed, leaving a count of 10. Then positions 10 through 16 are inserted, giving 17 with hasMore false, the same count as today. If the load fails instead, the count stays 11 and position 10 rebinds to the retry message. With the first page failing, the count goes from 0 to 1 and stays 1, with the retry row at position 0. Today it is 0 with nothing to press.

The scroll listener needs two changes. First, loadNextPage now touches the adapter, and RecyclerView objects to data changes made inside a scroll callback. onScrolled is also dispatched with zero deltas after a layout whose visible range changed. So the listener posts the load rather than running it inline. Several onScrolled calls can arrive before the posted runnable runs. To stop that from starting two requests, the condition is checked again inside the runnable, and I put it in one method, shouldLoadMore, so both checks stay identical. Second, that condition gains failure == null. Without it, a failed load at the bottom would be retried by the next zero-delta onScrolled or by any small scroll, possibly in a tight loop against a server that keeps failing. The task asks for retry only on tap, so I also rewrite the error comment, which would otherwise still promise a retry on scroll.

Posting also changes a timing detail: loading is now set when the runnable runs, not during the scroll callback. The re-check inside the runnable covers that gap. onCreate still calls loadNextPage directly, because no layout or scroll is in progress there. That call ignores hasMore as before, and so does the tap, so a failed first page can be retried even though hasMore is still false.

A fast double tap on the retry row could land before the footer rebinds as a spinner. So the click listener checks loading before calling loadNextPage. While the spinner shows, a tap does nothing. Binding the footer switches the visibility of the progress bar and the message based on loading.

The toast on error stays, since the task does not ask to drop it, and it is the only place the error's own message is shown. The file's opening comment describes the flags and the scroll listener, so it gains a sentence about the footer row and the wait for a tap after a failure.

One side effect for the Robolectric test, which sets PER_PAGE to 2 and builds the activity: while a request is pending, the adapter reports one more item than collections holds. Once a page has landed without error, the counts match what they are today. A test should pin down several things. A failing first page leaves one item whose view shows the retry message, and clicking it issues a request with a null cursor. A successful retry leaves exactly the page's items. After a failure with rows loaded, scrolling to the bottom starts no new request, while a tap retries with the last collection's cursor. A short page ends paging with no footer left behind.

@@ -4,15 +4,20 @@
  * request's cursor comes from the last collection held, and the results are appended to
  * collections while the inner adapter is told about the inserted range. The loading and hasMore
  * flags, changed only on the main thread, allow one request at a time and stop paging after a
- * short page. Tapping a row opens ProductListActivity for that collection.
+ * short page. While a page loads, a footer row below the last collection shows a spinner; when a
+ * page fails, the footer shows a retry message and paging waits until it is tapped. Tapping a row
+ * opens ProductListActivity for that collection.
  */
 package com.belbetix.fusefm.view.collections;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +51,8 @@
     private final CollectionAdapter adapter = new CollectionAdapter();
     private boolean hasMore;
     private boolean loading;
+    // The last failed load, or null. While set, the footer offers a retry and scrolling loads nothing.
+    private Throwable failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,15 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the last row is fully shown, and loading
-                // stops a second request while one is still pending.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loadNextPage();
+                // stops a second request while one is still pending. The load is posted because it
+                // inserts the footer row, which must not happen inside a scroll callback, and the
+                // check is repeated in case another post got there first.
+                if (shouldLoadMore(recyclerView)) {
+                    recyclerView.post(() -> {
+                        if (shouldLoadMore(recyclerView)) {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
         });
@@ -67,7 +80,16 @@
     }
 
     private void loadNextPage() {
+        // After a failure the footer row is already there and only turns from the retry message
+        // into the spinner; otherwise the spinner row is inserted below the last collection.
+        boolean footerShown = hasFooter();
         loading = true;
+        failure = null;
+        if (footerShown) {
+            adapter.notifyItemChanged(collections.size());
+        } else {
+            adapter.notifyItemInserted(collections.size());
+        }
         // A null cursor asks for the first page. After that, the last loaded collection's cursor
         // makes the next page start right after it.
         String cursor = collections.isEmpty() ? null : collections.get(collections.size() - 1).cursor;
@@ -80,14 +102,27 @@
                     // request, which returns none and ends it.
                     hasMore = page.size() == PER_PAGE;
                     int start = collections.size();
+                    // The spinner row sits at start and leaves before the page takes its place.
+                    adapter.notifyItemRemoved(start);
                     collections.addAll(page);
                     adapter.notifyItemRangeInserted(start, page.size());
                 }, error -> {
-                    // On failure loading is reset while hasMore keeps its value, so a later scroll
-                    // to the bottom retries with the same cursor.
+                    // On failure loading is reset while hasMore keeps its value, and the footer
+                    // row turns into a retry message. Scrolling no longer loads; a tap on the
+                    // footer retries with the same cursor.
                     loading = false;
+                    failure = error;
+                    adapter.notifyItemChanged(collections.size());
                     Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
                 });
+    }
+
+    private boolean hasFooter() {
+        return loading || failure != null;
+    }
+
+    private boolean shouldLoadMore(RecyclerView list) {
+        return hasMore && !loading && failure == null && !list.canScrollVertically(1);
     }
 
     private void open(Collection collection) {
@@ -99,20 +134,42 @@
                 .putExtra(ProductSortByActvity.EXTRAS_COLLECTION_IMAGE_URL, collection.image));
     }
 
-    final class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
-        @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    final class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COLLECTION = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override public int getItemViewType(int position) {
+            return position < collections.size() ? TYPE_COLLECTION : TYPE_FOOTER;
+        }
+
+        @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_list_item, parent, false));
         }
 
-        @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
+        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                footer.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                footer.message.setVisibility(loading ? View.GONE : View.VISIBLE);
+                footer.itemView.setOnClickListener(v -> {
+                    if (!loading) {
+                        loadNextPage();
+                    }
+                });
+                return;
+            }
+            Holder row = (Holder) holder;
             Collection collection = collections.get(position);
-            holder.title.setText(collection.title);
-            holder.image.loadShopifyImage(collection.image);
-            holder.itemView.setOnClickListener(v -> open(collection));
+            row.title.setText(collection.title);
+            row.image.loadShopifyImage(collection.image);
+            row.itemView.setOnClickListener(v -> open(collection));
         }
 
         @Override public int getItemCount() {
-            return collections.size();
+            return collections.size() + (hasFooter() ? 1 : 0);
         }
 
         final class Holder extends RecyclerView.ViewHolder {
@@ -125,5 +182,26 @@
                 image = itemView.findViewById(R.id.image);
             }
         }
+
+        final class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+
+            FooterHolder(ViewGroup parent) {
+                super(new FrameLayout(parent.getContext()));
+                FrameLayout frame = (FrameLayout) itemView;
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.setPadding(padding, padding, padding, padding);
+                progress = new ProgressBar(parent.getContext());
+                message = new TextView(parent.getContext());
+                message.setText("Couldn't load collections. Tap to retry.");
+                frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
     }
 }
